When the content inside one of these row or box layouts throws while composing, the failure carries nothing about the layout it came from. Make such a failure say whether a row or a box was being composed and with which setting, while the original exception still reaches the caller.

Both branches configure the node, call content.invoke with their scope instance, and then call composer.endNode(). Nothing surrounds the content call, so whatever the content throws leaves with only its own message and stack trace. Both calls sit in one class and differ only in the scope object, so the trace gives at best a line number to tell row from box, and it never shows the value of enabled. That flag matters for layout failures: in the row it decides scrolling, in the box whether the height is filled. DiagramPanels passes its highlighted value there for a row, so the same call site can produce either form.

I want to attach the context to the throwable already in flight and rethrow that same object. Wrapping it in a new exception would read well too, but it would change the type that callers see and could break a handler that matches on it. A suppressed entry keeps type, message and cause as they are and still prints with the stack trace. Catching Throwable is fine here, because the variable is never reassigned and content.invoke declares no checked exception, so the rethrow needs no throws clause.

Calling endNode in a finally is the other tempting step, and I leave it out. After a failure the content may have left its own groups open, so endNode could throw as well and hide the first error. Today endNode is not reached when the content throws, and that stays so; the runtime probably abandons such a composition anyway.

Take a row with enabled true whose content throws an ArithmeticException saying "/ by zero". Now the caller gets that exception with nothing added here; afterwards it gets the same instance with a suppressed "Row content failed (scrolling on)". A box with enabled true would carry "Box content failed (fill height off)", since the flag works the other way round there. Nested layouts each add one entry, innermost first, which gives a useful path. A test should pin down the identity of the thrown object, both messages for both flag values, and that content which succeeds is still followed by endNode.

@@ -108,7 +108,15 @@
                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
                NodeUpdater.reconcile(composer);
                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               content.invoke(RowScopeInstance.INSTANCE, composer, 6);
+               try {
+                  content.invoke(RowScopeInstance.INSTANCE, composer, 6);
+               } catch(Throwable failure) {
+                  // The same throwable goes on to the caller, with the layout noted on it. endNode is
+                  // not called, since it could fail on groups the content left open and hide the cause.
+                  failure.addSuppressed(new IllegalStateException("Row content failed (scrolling " + (enabled ? "on" : "off") + ")"));
+                  throw failure;
+               }
+
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -140,7 +148,14 @@
                NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
                NodeUpdater.reconcile(composer);
                NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-               content.invoke(BoxScopeInstance.INSTANCE, composer, 6);
+               try {
+                  content.invoke(BoxScopeInstance.INSTANCE, composer, 6);
+               } catch(Throwable failure) {
+                  // As in the row branch; here the height is filled when enabled is false.
+                  failure.addSuppressed(new IllegalStateException("Box content failed (fill height " + (enabled ? "off" : "on") + ")"));
+                  throw failure;
+               }
+
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
